The clock checks only print, and each comparison takes a fresh clock reading. The same check can compare two different later values, and there is no way to learn which message a given pair of readings produces without the live clock. I want a check that compares one later reading consistently. I also want a clock-free way to get the message for any snapshot and later reading, so the three outcomes can be tested directly.

Today checkTimeDirectionB stores one snapshot and then calls System.currentTimeMillis again inside each condition. Its own comment says the two conditions do not compare against the same later value. So the message describes two different moments. The first test asks whether one reading went backwards, and the second asks whether a newer reading equals the snapshot. The other checkTime methods probably follow the same pattern. Beyond that, the logic that maps readings to a message is tied to the live clock and to standard output. A test cannot feed in a backwards reading or make two reads land in the same millisecond on demand.

I want the classification to be a pure static method that takes a snapshot and a later reading and returns one of the three existing strings. Next to it I want a check that reads the clock once after the snapshot and prints what that method returns. I could instead rewrite checkTimeDirectionB to read once. However, its documented behaviour, including the worked example in its else branch, describes the double read. Anyone calling it today gets exactly that, so I leave it and the other checks alone and add alongside them. Making the classifier static fits the class: it has no fields, and the printHello methods are already static.

The message strings must stay identical to the ones the existing checks print, character for character, so output from the new check can be compared with the old ones. The order of tests also stays the same: less-than first, then equality, then the forward case as the fallback. Both readings are long, so no narrowing happens. The class header promises that each clock check reads the clock up to three times and prints one of three messages. That stays true, but I extend it to mention the two-read check and the clock-free classifier, so the description of the class is not incomplete.

Some values show the difference. Take a snapshot of 1000 in checkTimeDirectionB, with the first later read returning 1000 and the second returning 1001. The first condition, 1000 < 1000, is false. The second compares the fresh 1001 with 1000 and is false too, so it prints "Ok, time still moving forward", even though the first later read matched the snapshot exactly. Under the new check, a single later read of 1000 gives describeTimeDirection(1000, 1000), which returns "Time stood still!". A backwards adjustment, such as describeTimeDirection(1000, 999), returns "Time travelling, woo hoo!". That is the case the existing code only reaches when the system time is changed mid-call.

A test should call describeTimeDirection with later below, equal to and above the snapshot, and check the three exact strings. It should include large values near Long.MAX_VALUE to confirm that plain comparison behaves. For checkTimeDirectionOnce, a test can capture standard output and assert that exactly one of the three lines appears. The clock itself cannot be pinned, which is the reason the classification sits in its own method.

@@ -2,7 +2,9 @@
  * Holds independent demonstration methods: greeting printers, Date factories, a method that wraps
  * a checked exception, wall-clock comparisons and empty loops. The class has no fields, so calls
  * do not affect one another. Each clock check reads System.currentTimeMillis up to three times and
- * prints one of three messages based on how those reads compare with the first.
+ * prints one of three messages based on how those reads compare with the first. One check reads
+ * the clock only twice, and a static method classifies any given pair of readings without
+ * touching the clock.
  */
 package com.obderen.wd.demo3;
 
@@ -75,6 +77,30 @@
 
     }
 
+    /**
+     * Returns the message a clock check prints for a first reading and a single later reading:
+     * the time travelling message when later is smaller, the time stood still message when they
+     * are equal, and the forward message otherwise. Reads no clock, so any pair can be classified.
+     */
+    public static String describeTimeDirection(long timeSnapshot, long laterTime) {
+        if (laterTime < timeSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == timeSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Like checkTimeDirectionB, but reads the clock only once after the snapshot, so both
+     * comparisons use the same later value.
+     */
+    public void checkTimeDirectionOnce() {
+        long timeSnapshot = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeSnapshot, laterTime));
+    }
+
     public Date dateGamma() {
         return new Date();
     }
